The test of the concurrent post list only ever asks the list for brand new rows. On a device, a scrolled list hands old rows back to be filled again, and nothing here would notice if such a row kept showing the post it held before. Please cover that case: a row that is used again must show the name and organisation of the post at its new position, even if the user has only one concurrent post. The present checks on title, contents and going back must all stay as they are.

The existing test walks the adapter of `post_list` and calls `getView(i, null, list)` for every position. The second argument is the row offered for reuse, and it is always null, so each call takes the path where the adapter has to build a row from scratch. A real `ListView` does that only for the first screenful; after that it passes in rows that have scrolled out. That second path is where list adapters typically go wrong, by filling the texts only when they build the row, and the test as it stands is blind to it.

Take a list with two posts, A in organisation X and B in organisation Y, and an adapter that sets the texts only when it builds the row. With the present lines, position 0 gives "A/X" and position 1 gives "B/Y", because both rows are new, so the comparison of `expected` and `shown` holds and the fault goes unseen. On a scrolled screen the row built for A would come back for B and still read "A/X". I want a case that fails for such an adapter and passes for one that fills the row every time.

The obvious way is to keep one row and pass it from position to position. That has a weak spot: it proves something only if neighbouring posts differ, and with a single concurrent post it proves nothing at all. I therefore write "stale" into both text views of the row before each reuse. With the faulty adapter above, position 0 then yields "stale/stale" against "A/X" and fails at once, even with one post. With an adapter that fills the row properly, position 0 yields "A/X" and position 1 yields "B/Y". The number of posts in the data and any similarity between them no longer matter.

For the expected value I compare the reused row with a fresh row for the same position, rather than working out the expected posts from the JSON data a second time. The existing test already ties fresh rows to the data through `assertEquals(expected, shown)`, so the two cases together tie reused rows to the data as well. An empty list would let a loop of comparisons pass without checking anything, so the new case first asserts that the adapter has at least one entry. That rests on the signed-in user having a concurrent post in the test data, which is probably so since the existing case is built around it, but is worth confirming on the first run.

Both cases need the same way in: sign in, start `MainActivity` on the "mine" tab, click `user_concurrent_post_layout` and build `PostListActivity` from the intent that was started. I put that in one private helper that returns the activity, and the existing test begins by calling it. Adding the reuse check to the end of the existing test would avoid the helper, but that test finishes the activity, and a separate name says straight away which behaviour broke. The steps themselves and their order stay the same.

Reading a row as name, slash, organisation is also needed in both cases, so it becomes a second small helper with the same expression the loop uses now. The loop then shrinks to one line. With the row type used in several places, a proper import of `View` reads better than the fully qualified `android.view.View` in the loop.

One thing still has to be checked: the class now signs in twice within one run, against a server that is started once in `server()`. `Eop.login` is probably made for repeated use, but I should run the two cases together and not only singly. An adapter that ignores the offered row and always builds a new one also passes, and that is right: it is wasteful, but the user sees the correct post. What the test pins down is the text on screen, not whether the view object is the same.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +34,8 @@
         Eop.startServer();
     }
 
-    @Test
-    public void listsTheConcurrentPostsOfTheUser() {
+    /** Signs in and opens the concurrent posts from the "mine" tab. */
+    private static PostListActivity openPosts() {
         Eop.login("huadong", "hd2026");
         Intent tab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tab", "mine");
         Activity main = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
@@ -42,14 +43,18 @@
         main.findViewById(R.id.user_concurrent_post_layout).performClick();
         Eop.settle();
         Intent intent = Eop.started(main);
-        PostListActivity posts = Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostListActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheConcurrentPostsOfTheUser() {
+        PostListActivity posts = openPosts();
 
         assertEquals("岗位列表", ((TextView) posts.findViewById(R.id.common_top_title)).getText().toString());
         ListView list = posts.findViewById(R.id.post_list);
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            shown.add(((TextView) row.findViewById(R.id.tv_post_name)).getText() + "/" + ((TextView) row.findViewById(R.id.tv_post_org)).getText());
+            shown.add(rowText(list.getAdapter().getView(i, null, list)));
         }
         List<String> expected = new ArrayList<>();
         for (JsonElement e : Eop.data("eop-posts.json")) {
@@ -63,4 +68,23 @@
         posts.findViewById(R.id.common_top_left).performClick();
         assertTrue(posts.isFinishing());
     }
+
+    @Test
+    public void aRecycledRowShowsThePostOfItsNewPosition() {
+        ListView list = openPosts().findViewById(R.id.post_list);
+        assertTrue("the user has concurrent posts", list.getAdapter().getCount() > 0);
+        View recycled = list.getAdapter().getView(0, null, list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // marked as stale, so that a row left unfilled is noticed even with a single post
+            ((TextView) recycled.findViewById(R.id.tv_post_name)).setText("stale");
+            ((TextView) recycled.findViewById(R.id.tv_post_org)).setText("stale");
+            recycled = list.getAdapter().getView(i, recycled, list);
+            assertEquals(rowText(list.getAdapter().getView(i, null, list)), rowText(recycled));
+        }
+    }
+
+    /** What a row shows: the name of the post, a slash, its organisation. */
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(R.id.tv_post_name)).getText() + "/" + ((TextView) row.findViewById(R.id.tv_post_org)).getText();
+    }
 }
